The contact, address and store time lines of a customer row are all styled alike: a label in the main color followed by a value in the lighter black, both at 12 sp. That styling is spelled out in full three times while the row is bound, so any change to a color or the text size has to be repeated in each place, and a missed one leaves the row inconsistent. Please have the look of these lines defined once. This is a cleanup only: the texts, colors, sizes and the rule for showing the store time must stay exactly as they are.

The binding code fills tv_contact, tv_shop_address and tv_store_time with three separate SpanUtils chains. Each chain appends a label from a string resource, colors it with R.color.maincolor, sets size 12 with true as the second argument, appends a value, colors it with R.color.black65, sets the same size again and calls create(). The chains differ in only three things: the view id, the label resource and the value string. Everything else is the same eight-line sequence, copied.

The cost of that is drift. The row is meant to have one look for its labeled lines, but nothing in the code says so except a comment above the first chain. The store time chain sits further down inside an if block, so someone changing the value color for contact and address can easily overlook it. The copies agree today, so this is not a visible defect, but it is a good moment to merge them because no difference has to be reconciled first.

I want one private method in the adapter, setLabeledText, that takes the holder, the view id, the label resource id and the finished value string, and runs the chain once. Those parameters are exactly the points where the three chains differ. I keep the colors and the size inside the method instead of passing them in, because no line needs other values, and optional style parameters would invite the very divergence I am trying to prevent. The explanation of the two colors and of the sp flag belongs with the method, so the comment moves there and then covers all three lines.

A loop over a list of id, label and value triples is the other obvious shape, but it fits badly. The store time is filled only when storeTime is neither null nor empty, so the loop would need a condition for one entry or would have to leave that entry out. Three direct calls keep that if where it is and read in the order of the row. I also leave the visibility assignment and the later setGone call for tv_store_time alone, since they decide whether the line appears and have nothing to do with its styling.

The value expressions need care, because tidying them could change the text. Contact still passes item.contact + " " + AppUtils2.maskPhone(item.mobile), and address still passes item.address.toString(). With an address of "12 Main Road", the present chain gives the dz label in maincolor followed by "12 Main Road" in black65, both at 12 sp, and the shared method gives the same two spans. If the address is null, toString() yields the text "null" today, and it still does afterwards. That may not be pretty, but replacing it would be a change of output and does not belong in a cleanup.

For the store time, take "2024-03-01". The if condition holds, the view becomes visible, and the ckjc_time label is followed by that date, both before and after. With an empty store time the block is skipped, so the shared method is never called for that view, and setGone receives true and hides it, just as now. A recycled holder therefore behaves the same for rows with and without a time.

One small difference in evaluation order exists. In the present chain the view lookup and the label lookup happen before the value is built, whereas an argument is evaluated before the method body starts, so maskPhone now runs first. This would matter only if maskPhone had side effects or threw, and it probably just formats a string. Outside the adapter nothing changes: AgentSalesListFragment, CustomerListFragment and ChoiceShopFragment all create it with CustomerAdapter(), and the new method is private, so the class offers them nothing new.

A test should bind one record with a contact, an address and a store time, and check the full text of each of the three views, the two foreground colors and the span boundary right after the label. A second bind of the same holder with an empty store time should leave tv_store_time gone. A record with a null address is worth including too, so that its current text stays pinned and any later decision to change it is a deliberate one.

@@ -56,38 +56,15 @@
         }
         holder.setText(R.id.tv_shop_name, item.y_name ?: "")
             .setText(R.id.tv_shop_title, item.name)
-        // Each span pair puts the label string in maincolor and the value in black65, both at 12
-        // sp, because the second argument of setFontSize marks the size as sp.
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_contact))
-            .append(StringUtils.getString(R.string.lxr))
-            .setForegroundColor(ColorUtils.getColor(R.color.maincolor))
-            .setFontSize(12, true)
-            .append(item.contact + " " + AppUtils2.maskPhone(item.mobile))
-            .setForegroundColor(ColorUtils.getColor(R.color.black65))
-            .setFontSize(12, true)
-            .create()
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_shop_address))
-            .append(StringUtils.getString(R.string.dz))
-            .setForegroundColor(ColorUtils.getColor(R.color.maincolor))
-            .setFontSize(12, true)
-            .append(item.address.toString())
-            .setForegroundColor(ColorUtils.getColor(R.color.black65))
-            .setFontSize(12, true)
-            .create()
+        setLabeledText(holder, R.id.tv_contact, R.string.lxr, item.contact + " " + AppUtils2.maskPhone(item.mobile))
+        setLabeledText(holder, R.id.tv_shop_address, R.string.dz, item.address.toString())
         // 存进时间
         val storeTime = item.store_time
         // This block only shows and fills the view. The setGone call after it hides the view again
         // for a null or empty time, which a recycled holder needs.
         if (!storeTime.isNullOrEmpty()) {
             holder.getView<AppCompatTextView>(R.id.tv_store_time).visibility = View.VISIBLE
-            SpanUtils.with(holder.getView<TextView>(R.id.tv_store_time))
-                .append(StringUtils.getString(R.string.ckjc_time))
-                .setForegroundColor(ColorUtils.getColor(R.color.maincolor))
-                .setFontSize(12, true)
-                .append(item.store_time.toString())
-                .setForegroundColor(ColorUtils.getColor(R.color.black65))
-                .setFontSize(12, true)
-                .create()
+            setLabeledText(holder, R.id.tv_store_time, R.string.ckjc_time, item.store_time.toString())
         }
         holder.setGone(R.id.tv_store_time, item.store_time.isNullOrEmpty())
         // In offline mode both labels are hidden, and none of the ticket or invite rules below
@@ -160,6 +137,21 @@
     }
 
     /**
+     * Fills a text view with a label in maincolor followed by its value in black65. Both are at
+     * 12 sp, because the second argument of setFontSize marks the size as sp.
+     */
+    private fun setLabeledText(holder: BaseViewHolder, viewId: Int, labelId: Int, value: String) {
+        SpanUtils.with(holder.getView<TextView>(viewId))
+            .append(StringUtils.getString(labelId))
+            .setForegroundColor(ColorUtils.getColor(R.color.maincolor))
+            .setFontSize(12, true)
+            .append(value)
+            .setForegroundColor(ColorUtils.getColor(R.color.black65))
+            .setFontSize(12, true)
+            .create()
+    }
+
+    /**
      * Each call builds a new DistributorItemStyle and reads the string resource again, once per
      * bound row.
      */
